The phone login button can be tapped repeatedly while a login is already on its way. Every tap that passes the length and empty-password check posts another request with the same credentials. Each answer is handled on its own, so a quick double tap can open the main screen twice or show a stack of failure toasts.

While a login request is pending, the button and both input fields should be locked and further taps ignored. Once the server answers or the request fails, the form should be usable again, so the user can retry or return to it later.

Today the click listener on `mb_login_btn` reads the two text fields and checks their contents. The phone text must have exactly 11 characters and the password must not be empty. If both hold, it calls `loginByPhone` at once. `loginByPhone` encodes the password, wraps a `LoginMBRequest` in a `BaseRequest`, serializes it and subscribes a fresh anonymous `ApiResponse` to `loginByMB`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable for the whole round trip.

The cause is that the screen has no notion of a pending login. A user who taps twice because the first tap seems to do nothing gets two independent subscriptions. With "13800000000" and "secret" entered and two quick taps, the current code posts two identical `loginByMB` calls. If both come back with ret "ok", `handleLoginResult` runs twice. It writes the same values to SharedPrefs twice and calls `IntentNavigator.instance.startMainActivity` twice, which probably stacks two main screens. If both fail, two "登陆失败msg:" toasts queue up. With the new code the first tap marks the login as pending and locks the form. The second tap is either never delivered to a disabled button or returns at the top of `onClick`. So there is exactly one request and exactly one outcome.

I want a boolean field on the activity, `loginInProgress`, and one private helper that sets it and enables or disables the button and both `TextInputEditText` fields together. I am locking the inputs as well as the button because the request in flight carries what the user typed at tap time. Letting them edit the phone number while that login is resolving would make the form show something other than what is being checked. One helper keeps the flag and the widget state from drifting apart. Every place that starts or ends an attempt calls it rather than touching views directly.

A disabled button alone would almost cover it, so why also check the flag in `onClick`? Android can deliver a second click that was queued before `setEnabled(false)` takes effect. The early return on the flag is cheap and closes that window. It returns silently, without a toast. The locked button already shows that something is happening, and I do not want to add new user-facing text for this.

Where the flag gets set matters. I set it in `loginByPhone` right after `ApiHttpClient.getInstance()` is checked and just before the service call is built and subscribed. The encoding, the `BaseRequest` wrapping and the Gson serialization all come earlier. If any of them threw, the form would not be left locked with no request behind it. The validation branch in `onClick` that shows "用户名密码输入不正确" never reaches `loginByPhone`, so a rejected input never touches the flag.

Releasing the lock needs more care, because I do not know for certain which callbacks `ApiResponse` invokes for each outcome. It is probably an RxJava `Observer` adapter that calls `onReqSuccess` from `onNext`, `onReqFailed` from `onError` and `onReqComplete` from `onComplete`. Under RxJava rules `onComplete` does not follow `onError`. So relying only on `onReqComplete` could leave the form locked forever after a transport failure. I therefore release the lock in all three callbacks. The helper only assigns a boolean and sets enabled states, so calling it twice, for example in `onReqSuccess` and again in `onReqComplete`, is harmless.

In `onReqSuccess` I release the lock before the `(LoginMBResponse)response` cast and before `handleLoginResult`. That covers every branch inside `handleLoginResult`: the success path, the null `datas` path with "获取用户数据异常..msg:", and the non-"ok" path with "登陆失败msg:". I do not have to sprinkle calls into each branch. It also means a `ClassCastException` from the cast cannot leave the form stuck, because the lock is already released by then. The toasts and the stored values are unchanged. Only the enabled state of the form is affected.

On the success path the activity is not finished after `startMainActivity`, and the existing comment about that stays true. Because the screen stays in the back stack, re-enabling the form before navigating is what I want. If the user comes back to this screen, they find a working form and not a dead button.

I considered keeping the lock on after a successful login, on the grounds that the user is leaving anyway. But that would make the back-stack case awkward, and it would need a separate path to unlock later. I also considered cancelling or disposing the previous subscription when a new tap comes in. That would still send duplicate requests to the server and only ignore the earlier answers, which does not meet the goal. Blocking the second request at its source is simpler and matches what the user sees.

Other edge cases: if the activity is destroyed while the request is pending, the callbacks may still run and call `setEnabled` on views of a dead activity. That is harmless and no worse than the toasts the code already shows in that situation. Calling `findViewById` inside the helper each time follows how the click listener already looks up its views. It avoids adding view fields that would have to be initialised in `onInitView` in a particular order. The casts to `Button` and `TextInputEditText` match the ones the file already uses for the same ids.

Nothing outside the class should notice this, apart from the user. The new field and helper are private, `loginByPhone` keeps its signature, and the request JSON, the `getLoginMbKey()` argument and the SharedPrefs keys and values are untouched. So the server protocol and stored data stay as they are.

A test should pin down a few things. After a valid tap, the button and both fields are disabled and a second `performClick` does not cause a second `loginByMB` call. After `onReqFailed` with any message, the form is enabled again and the "手机号登陆失败:msg:" toast still appears. After `onReqSuccess` with ret "ok" and a non-null `datas`, the form is enabled and `startMainActivity` is reached exactly once. An input rejected by the length check leaves the form enabled and sends nothing.

@@ -33,6 +33,10 @@
 import io.reactivex.Observer;
 
 public final class PhoneLoginActivity extends BaseActivity {
+   // Set while a phone login request is on its way, so that a second tap does not post the same
+   // credentials again before the first answer arrives.
+   private boolean loginInProgress = false;
+
    @Override
    protected void onInitData() {
    }
@@ -47,6 +51,10 @@
       ((Button)this.findViewById(R.id.mb_login_btn)).setOnClickListener((new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // A click queued before the button was disabled is dropped while a login is pending.
+            if(PhoneLoginActivity.this.loginInProgress) {
+               return;
+            }
             TextInputEditText input = (TextInputEditText)PhoneLoginActivity.this.findViewById(R.id.mb_login_input_uname);
             Intrinsics.checkNotNullExpressionValue(input, "mb_login_input_uname");
             CharSequence text = input.getText();
@@ -67,6 +75,16 @@
       }));
    }
 
+   // Locks or unlocks the login form together with the pending flag. The inputs are locked too,
+   // so the form keeps showing the credentials that are being checked.
+   private final void setLoginInProgress(boolean inProgress) {
+      this.loginInProgress = inProgress;
+      boolean enabled = !inProgress;
+      ((Button)this.findViewById(R.id.mb_login_btn)).setEnabled(enabled);
+      ((TextInputEditText)this.findViewById(R.id.mb_login_input_uname)).setEnabled(enabled);
+      ((TextInputEditText)this.findViewById(R.id.mb_login_input_pwd)).setEnabled(enabled);
+   }
+
    private final void loginByPhone(String phone, String password) {
       // The request carries only this encoded form of the password, produced with
       // CryptUtils.DEFAULT_CONFIG.
@@ -79,11 +97,17 @@
       String json = (new Gson()).toJson((Object)baseRequest);
       ApiHttpClient client = ApiHttpClient.getInstance();
       Intrinsics.checkNotNullExpressionValue(client, "ApiHttpClient.getInstance()");
+      // The form is locked only once the request is about to be sent, so a failure while
+      // preparing it above never leaves the form locked.
+      PhoneLoginActivity.this.setLoginInProgress(true);
       // The login key from AppConfig goes as the first argument alongside the JSON.
       // NetworkScheduler.compose() is applied before subscribing.
       client.getApiService().loginByMB(AppConfig.accessor.getLoginMbKey(), json).compose(NetworkScheduler.compose()).subscribe((Observer)(new ApiResponse() {
          @Override
          public void onReqSuccess(Object response) {
+            // The form is unlocked before the result is handled, which covers every branch below
+            // and keeps it usable if the user comes back to this screen after the main one opens.
+            PhoneLoginActivity.this.setLoginInProgress(false);
             // The cast assumes the service delivers a LoginMBResponse; any other type throws
             // ClassCastException here.
             this.handleLoginResult((LoginMBResponse)response);
@@ -130,11 +154,14 @@
          public void onReqFailed(String msg) {
             // Reached when the request itself fails, as opposed to the server answering with a ret
             // other than "ok".
+            PhoneLoginActivity.this.setLoginInProgress(false);
             ToastUtils.showToast("手机号登陆失败:msg:" + msg);
          }
 
          @Override
          public void onReqComplete() {
+            // Unlocking again is harmless if onReqSuccess already did it.
+            PhoneLoginActivity.this.setLoginInProgress(false);
          }
       }));
    }
